On the goods selection screen, onCreate builds the view and also settles a missing list, works out which item is checked and packs the result for the caller. The rules are hard to pick out among the view calls. The extra name that carries the current goods in and the picked goods back is spelled out separately in each direction, so the two can drift apart. Please tidy this so that each rule reads on its own and the shared name is stated once. Behaviour must stay exactly as it is, including the extra names, the checked item and the returned result.

Today onCreate mixes two kinds of work. It sets the title, the layout manager and the adapter, and between those calls it reads the list from the intent, swaps a null for an empty list, reads the current goods and rewrites the select flag of every item. The tap listener then builds the result intent by hand, inside an anonymous class nested in the same method. Nothing there is wrong, but someone who wants to know what this screen promises its caller has to dig it out from between view calls.

The one true duplication is the string "GoodsObj". It is the key under which the current goods arrive, and also the key under which the tapped goods go back. Those are two halves of one agreement with the caller, yet they are separate literals some distance apart. A typo in either would still compile: on the way in, nothing would be checked, and on the way out the caller would find no goods under the key it reads. A single private constant with a short comment ties the two together. "Array" is read in one place only, so I leave it as a literal; a constant there would remove no repetition.

For the rest, I give each rule a small private method. One returns the list to show, one sets the select flags against the current goods, and one hands a goods back and leaves. onCreate then has two lines between the title and the RecyclerView, and the item click is one call. I considered moving the flag logic into the adapter, since that is what receives the list, but the adapter would then need the current goods as well, and its constructor is probably relied on elsewhere. Keeping everything private to this activity avoids that.

The flags need care because they are more than display state. The tapped GoodsObj is returned whole, flag included, so the marking has to run over every item and not only switch on the match. Take a list with product ids 7 and 9 and a current goods with id 9. The present loop sets false on the first and true on the second. The new method runs the same expression over the same list, so the flags come out false and true again, even if the first item arrived already selected.

The second case is an intent with neither extra. At present the null list becomes a new empty ArrayList, the current goods is null, the loop has nothing to visit and the adapter gets an empty list. With the new methods the conditional expression yields an empty list as well, and the marking method loops over nothing. If the list is there but the current goods is not, the null test on the current goods comes first in the condition, so every flag becomes false, as it does now.

The order of calls matters in two spots. The list has to be assigned before the flags are set, because the marking method walks the field, and both must happen before the adapter is created. In the returning method, setResult has to stay ahead of onBackPressed, since that call finishes the activity; the other way round, the caller could see a cancelled pick. I keep onBackPressed as the exit so that the closing animation still plays after a pick.

The comments have to travel with the code they explain. The remarks about the missing list, the rewritten flags and the returned flag become the descriptions of the three methods, so none is left behind in onCreate describing logic that has gone. The value of the key stays "GoodsObj", because AddGoodsDetailActivity starts this screen with an intent and probably reads the result under that same name.

No caller needs to change. KeyDataEntryTest already builds this activity from an intent through Robolectric, which is the right level for pinning this down: a matching id checks only that item, an absent current goods checks none, an absent list opens an empty screen, and a tap gives RESULT_OK with the tapped goods under "GoodsObj". Whether all four are covered already still has to be checked.

@@ -27,6 +27,9 @@
  * one goes back under "GoodsObj".
  */
 public class SelectGoodsActivity extends MainBaseActivity {
+    // Carries the current goods in and the picked goods back.
+    private static final String EXTRA_GOODS = "GoodsObj";
+
     private ArrayList<GoodsObj> goodsArry;
 
     @Override
@@ -35,28 +38,15 @@
         setContentView(R.layout.activity_key_data_select);
         JumpAnimation.Dynamic(this);
         ((TextView) findViewById(R.id.tv_titleName)).setText("选择产品");
-        goodsArry = (ArrayList<GoodsObj>) getIntent().getSerializableExtra("Array");
-        // A missing list shows an empty screen rather than failing.
-        if (goodsArry == null) {
-            goodsArry = new ArrayList<>();
-        }
-        GoodsObj current = (GoodsObj) getIntent().getSerializableExtra("GoodsObj");
-        // Every item's select flag is rewritten, so only a product-id match stays checked; with no
-        // current goods, no item is checked.
-        for (GoodsObj obj : goodsArry) {
-            obj.setSelect(current != null && obj.getProduct_id().equals(current.getProduct_id()));
-        }
+        goodsArry = readGoodsList();
+        checkCurrent((GoodsObj) getIntent().getSerializableExtra(EXTRA_GOODS));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SelecGoodsAdapter(this, goodsArry));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // The whole tapped GoodsObj is returned, including the select flag set above.
-                intent.putExtra("GoodsObj", goodsArry.get(position));
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                returnGoods(goodsArry.get(position));
             }
         }));
         findViewById(R.id.rl_return).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +57,30 @@
         });
     }
 
+    /** The goods the caller loaded; a missing list shows an empty screen rather than failing. */
+    private ArrayList<GoodsObj> readGoodsList() {
+        ArrayList<GoodsObj> list = (ArrayList<GoodsObj>) getIntent().getSerializableExtra("Array");
+        return list != null ? list : new ArrayList<GoodsObj>();
+    }
+
+    /**
+     * Rewrites every item's select flag, so only a product-id match stays checked; with no current
+     * goods, no item is checked.
+     */
+    private void checkCurrent(GoodsObj current) {
+        for (GoodsObj obj : goodsArry) {
+            obj.setSelect(current != null && obj.getProduct_id().equals(current.getProduct_id()));
+        }
+    }
+
+    /** Returns the whole tapped GoodsObj, including its select flag, and leaves the screen. */
+    private void returnGoods(GoodsObj goods) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GOODS, goods);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
